Several checks in the query helper tests bundle many facts into one assertion. When a boolean check joined with `&&` fails, it only says that true was expected. When a comparison of two bare lists fails, the reader has to count positions to find the wrong value. Make such a failure say which input, field or read was wrong, and have a group of inputs report all its wrong answers in one run. Every fact checked today must still be checked. The mask check should also cover all four flags the test uses, not only two.

The tests here pack their facts tightly, and that is fine while they pass. The trouble starts when one fails. The mask check is a single `assertTrue` over `SORT.is(66) && !FILTER.is(66)`. If either half is wrong, the output is that true was expected and false was found. Nothing in it says whether `SORT` went missing or `FILTER` crept in, so the next step is a debugger or a temporary rewrite of the test.

The two `isComplete` lines have the same shape. The first joins `full` and an ERROR suggestion built on the spot, and the second joins `isHtmlDescription` and `isComplete` of `short`. Each of these is a plain statement about one object, and the `&&` throws away which statement broke.

The list comparisons lose less but still make the reader work. Suppose `isComplexValueName` starts to answer true for "x-y". Today the failure shows an expected list of false, false, false, true, true, true against an actual list of false, false, true, true, true, true. The reader has to spot the third position and then count through the inputs in the source to reach "x-y". The REST comparison is worse, with eight values in a row, four of them small numbers, and "Open" standing for both the option and the id.

So I want a small table check inside the class. It takes a title, pairs of input and expected answer, and a function that gives the actual answer. It gathers the wrong ones as text and compares that collection with an empty list. For the same "x-y" fault, the failure carries the title "complex value name" and a single entry: `<x-y>: expected <false> but was <true>`. If "{x" is wrong as well, a second entry appears in the same run. When everything is right, the gathered list is empty and the check passes.

JUnit has `assertAll` for grouped checks, and I consider it. It would need each check wrapped as an executable and further imports, and I would still have to put the input into every message myself. Comparing a list of findings with an empty one gives the same grouping using `assertEquals`, which the class already relies on. The one thing `assertAll` adds is carrying on after an input that throws. The present `map` calls do not carry on either, so nothing is lost there.

Another route is simply one `assertEquals` with a message per fact everywhere. For the name tables that means nine near-identical calls, and the first failure hides the rest. I keep plain messages for places where the facts are different in kind or depend on order, and use the table where one question is asked of several inputs.

The mask check becomes such a table, and that makes its gap obvious. The value 66 is `SORT` and `HAS` together, yet only `SORT` is asked about on the positive side and only `FILTER` on the negative side. Adding `HAS` as true and `COMMAND` as false costs nothing and pins the answer for all four flags the test uses. This is one of the two places where the test asserts something new.

For completeness, the inputs need names of their own. A suggestion used directly as input would be described by its own text, and the two ERROR suggestions probably read alike there, since they share option, description and completion range. I therefore look them up under the labels "full", "error" and "short". The HTML description check on `short` becomes an assertion by itself with a message. The REST copy gets the same treatment: the values read are kept under their field names and the expected ones are listed against those names. An id that differs from the option then shows up as "id" rather than as the eighth item. `getValue` makes a mistyped label fail at once instead of passing as a null.

The filter param checks mix unlike things. One list comparison holds both the equality of two params and the fallback to "open" for a value with no display name, and another holds "Open" twice for two different accessors. These I split into separate assertions with a short message each. The `assertNotEquals` between them stays as it is, because it already states one fact.

The lazy category name is about order, so a table does not fit. Today both null reads hide in `lazy.categoryName ?: lazy.categoryName`, and only a comment says that the counter is 2 at that point. I make the two reads separate and assert the 2, which is the second new assertion. It follows from what the test already requires: the final count is 3 and one computation comes after those reads. If a null result were ever kept, the count after the two reads would be 1 and the failure would point to that step, not to a later one. The final pair, "State" and 3, also splits into the value and the count, with the read still coming before the counter is looked at.

Types need a little care. In the name tables the inputs include null, so the input type settles as a nullable string, which both helper functions already accept in the present calls. The REST table mixes numbers and strings, so I state its type arguments openly instead of leaving them to inference. Equality is still ordinary `==` on the values, the same comparison the lists make today, so no check becomes looser.

What must hold afterwards is that every input and expected value from the old lines appears again: six value names, three field names, eight REST fields, three completeness answers and both display names. I go through those against the old lists one by one. To see the table check do its job, it is enough to flip one expected value locally and look for that input in the failure text. None of this touches the parser or rendering code itself.

@@ -33,6 +33,18 @@
 import org.junit.jupiter.api.Test
 
 class QueryHelpersTest {
+    /**
+     * Asks [answer] about the input of every case and fails once with all the wrong answers, each
+     * next to the input that caused it.
+     */
+    private fun <I, O> assertCases(what: String, vararg cases: Pair<I, O>, answer: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual = answer(input)
+            if (actual == expected) null else "<$input>: expected <$expected> but was <$actual>"
+        }
+        assertEquals(emptyList<String>(), wrong, what)
+    }
+
     @Test
     fun `alias flags to and from masks and codes`() {
         // A null flag is skipped when the mask is built.
@@ -41,7 +53,8 @@
         assertArrayEquals(arrayOf(SORT, FILTER), AliasFlag.decodeFromString("fsf"))
         // Bits 1 and 256 are set on top of the two flags, yet decoding gives nothing extra.
         assertArrayEquals(arrayOf(COMMAND, HAS), AliasFlag.decodeFromMask(AliasFlag.toMask(COMMAND, HAS) or 1 or 256))
-        assertTrue(SORT.`is`(66) && !FILTER.`is`(66))
+        // 66 is SORT and HAS together, so the other two flags are not in it.
+        assertCases("flag in mask 66", SORT to true, HAS to true, COMMAND to false, FILTER to false) { it.`is`(66) }
     }
 
     @Test
@@ -60,12 +73,14 @@
                 // The id is the alias, a $ and the value's hash; a hash of -42 appears as 42.
                 assertEquals("State\$42", param.id)
                 val other = FilterParam(state, value(-42, null))
-                // The same field and value give equal params. A value without a display name falls
-                // back to its name, "open".
-                assertEquals(listOf(param, "open"), listOf(FilterParam(state, open), other.displayName))
+                // The same field and value give equal params.
+                assertEquals(param, FilterParam(state, open), "params of the same field and value")
+                // A value without a display name falls back to its name, "open".
+                assertEquals("open", other.displayName, "displayName of a value without one")
                 // Only the hash differs from param, and that is enough to make them unequal.
                 assertNotEquals(param, FilterParam(state, value(42, "Open")))
-                assertEquals(listOf("Open", "Open"), listOf(param.displayName, param.getDisplayNameWithoutMe()))
+                assertEquals("Open", param.displayName, "displayName")
+                assertEquals("Open", param.getDisplayNameWithoutMe(), "getDisplayNameWithoutMe")
                 val mine = fake<IMyFieldValue<String>>("getUser" to { me }, "getDisplayName" to { "me" })
                 // For an IMyFieldValue, getDisplayNameWithoutMe gives the user's full name in
                 // place of the display name "me".
@@ -89,10 +104,14 @@
         }
         val full = Suggestion("Open", "state", 1, 5, 0, 4, SuggestionType.CATEGORY_NAME).apply { optionCssClass = "done"; categoryName = "State" }
         // A CATEGORY_NAME suggestion with a description is complete; an ERROR one without a
-        // description is not.
-        assertTrue(full.isComplete && !Suggestion("Open", null, 1, 5, 1, 4, SuggestionType.ERROR).isComplete)
+        // description is not, whether or not it is given a matching range.
+        val error = Suggestion("Open", null, 1, 5, 1, 4, SuggestionType.ERROR)
         val short = Suggestion("Open", null, 1, 5, SuggestionType.ERROR)
-        assertTrue(short.isHtmlDescription && !short.isComplete)
+        val suggestions = mapOf("full" to full, "error" to error, "short" to short)
+        assertCases("isComplete", "full" to true, "error" to false, "short" to false) {
+            suggestions.getValue(it).isComplete
+        }
+        assertTrue(short.isHtmlDescription, "isHtmlDescription of short")
         assertEquals(3, short.getSuggestionType())
         // toString prints the type, the option, the half-open completion range and the
         // description.
@@ -104,20 +123,33 @@
         // A name passed to the constructor is returned without computing.
         assertEquals(0, calls)
         val lazy = Lazy(null)
-        // Both reads compute, because a null result is not kept: calls is now 2.
-        assertNull(lazy.categoryName ?: lazy.categoryName)
+        // Both reads compute, because a null result is not kept.
+        assertNull(lazy.categoryName, "first read")
+        assertNull(lazy.categoryName, "second read")
+        assertEquals(2, calls, "computations after two null results")
         computed = "State"
-        assertEquals("State", lazy.categoryName)
+        assertEquals("State", lazy.categoryName, "third read")
         computed = "Other"
         // The third computation returned "State", which is kept. The later change to computed is
         // not seen, and calls stays at 3.
-        assertEquals(listOf("State", 3), listOf(lazy.categoryName, calls))
+        assertEquals("State", lazy.categoryName, "read after a name was kept")
+        assertEquals(3, calls, "computations after a name was kept")
 
         val rest = RestSuggestion(full)
         // The REST form copies both ranges, the option and the description. It takes the CSS class
         // as className and uses the option as id.
-        assertEquals(listOf(1, 5, 0, 4, "Open", "state", "done", "Open"), listOf(rest.completionStart, rest.completionEnd,
-            rest.matchingStart, rest.matchingEnd, rest.option, rest.description, rest.className, rest.getId()))
+        val copied = mapOf<String, Any?>(
+            "completionStart" to rest.completionStart, "completionEnd" to rest.completionEnd,
+            "matchingStart" to rest.matchingStart, "matchingEnd" to rest.matchingEnd,
+            "option" to rest.option, "description" to rest.description,
+            "className" to rest.className, "id" to rest.getId()
+        )
+        assertCases<String, Any?>("REST suggestion field",
+            "completionStart" to 1, "completionEnd" to 5,
+            "matchingStart" to 0, "matchingEnd" to 4,
+            "option" to "Open", "description" to "state",
+            "className" to "done", "id" to "Open"
+        ) { copied.getValue(it) }
         // An item with no CSS class leaves className null.
         assertNull(RestSuggestion(SuggestItemImpl().apply { option = "x" }).className)
         assertNull(RestSuggestion().option)
@@ -127,9 +159,19 @@
     fun `complex value and field names`() {
         // For values, a space or a leading - or { makes a name complex; a - inside the name does
         // not.
-        assertEquals(listOf(false, false, false, true, true, true),
-            listOf(null, "", "x-y", "a b", "-x", "{x").map(RenderingUtil::isComplexValueName))
+        assertCases("complex value name",
+            null to false,
+            "" to false,
+            "x-y" to false,
+            "a b" to true,
+            "-x" to true,
+            "{x" to true
+        ) { RenderingUtil.isComplexValueName(it) }
         // For fields these cases go the other way: "x-y" is complex and "a b" is not.
-        assertEquals(listOf(false, false, true), listOf(null, "a b", "x-y").map(RenderingUtil::isComplexFieldName))
+        assertCases("complex field name",
+            null to false,
+            "a b" to false,
+            "x-y" to true
+        ) { RenderingUtil.isComplexFieldName(it) }
     }
 }
